Building the renter hub's `Building` objects does more allocation than it needs to when a building has many photos. The photo list is collected without any size hint, so its storage is reallocated and copied several times as it fills, and this happens for every contacted rental with a building. Please make the photo conversion allocate its result storage at most once per building, and not at all when no photo is usable. The resulting photos, their order, their captions and the skipping of entries without a URL must stay exactly as they are.

`build` copies most fields one for one, but the photos are different: they are the one place here where the work grows with the size of the input. `ContactedRentalBuilder` calls `build` for each contacted rental that has a building, so the photo conversion runs once per such rental, over all of that building's photos. If anything in this conversion is worth tightening, it is this loop.

The present code uses `building.photos?.mapNotNull`. The standard `mapNotNull` collects into an `ArrayList` created without a capacity, because it cannot know how many elements will survive the transform. The list therefore starts small and grows whenever it fills, and each growth allocates a larger backing array and copies the references already stored. The `let` calls inside the lambda are inline, so they cost no allocation of their own, and the `PhotoDomain` objects are the actual output. The repeated growth is the avoidable part.

Take a building with 40 photos that all have a URL. With the usual `ArrayList` policy of a first capacity of 10 and growth by half, the present line goes through backing arrays of 10, 15, 22, 33 and 49 slots, and copies 80 references along the way. The source list already tells us that at most 40 results are possible. With that bound, one array of 40 slots holds everything and nothing is copied.

The simplest form would create `ArrayList(size)` before the loop, but that makes one case worse. If none of the photos has a URL, `mapNotNull` never adds anything and its list never needs a real backing array, whereas an eager allocation would reserve a slot for every photo and leave them all unused. So I create the list only when the first usable photo turns up, with capacity `size - index`, which is the number of elements still to be considered, including the current one. That bound can never be exceeded, and it also leaves out any unusable photos at the front. Counting the usable photos first would give an exact size, but it costs a second pass and states the URL condition twice, so I accept a few spare slots when later photos are skipped.

I put the loop in a private inline helper, `mapNotNullPresized`, that is generic in its element type. The photo lambda then stays as it is, with its null check, its URL check and its caption handling, and only the collecting around it changes. The helper is an extension on `List` and not on `Iterable` because it needs `size`. Being inline, it adds no lambda object, just like the standard function it replaces.

For the small mixed case of a photo with URL "x", then a null entry, then a photo with no URL, both versions return one `PhotoDomain` for the first photo. Today that single element sits in a list whose first backing array has the default 10 slots, while the new list has 3. If the order is a photo with no URL followed by one with URL "x", the list is created at index 1 with a capacity of 1.

One detail does change behind the `List` type. When the photo list is empty, or no photo in it has a URL, the result is now `emptyList()` instead of a fresh empty `ArrayList`. A null photo list already gives `emptyList()` today, so any reader of the result has to cope with that instance already, and the two compare equal. I update the description of `build` to say this, and the file's opening comment to mention how the photo list is allocated.

A test should pin the results rather than the capacity, which is not observable through `List`. Useful inputs are a null list, an empty list, a list where no entry has a URL, the mixed case above with a null caption, and a list of more than 10 photos with unusable entries at the start, in the middle and at the end. Each should produce the usable photos in their source order.

@@ -3,6 +3,9 @@
  * result. Plain fields are copied across, and optional nested blocks become domain objects only
  * when they are present. Conversion of the unit summary and the building type is handed to the
  * injected UnitSummaryDomainBuilder and BuildingTypeMapper.
+ *
+ * The photos are the only part whose cost grows with the input, and this runs for every contacted
+ * rental with a building, so their list is allocated at most once per building.
  */
 package com.galvedex.android.renterhub.impl.domain.builder
 
@@ -19,8 +22,9 @@
 ) {
     /**
      * Missing data does not throw here. A null address, unit summary, building type or
-     * pay-per-click link gives a null field. The fees flag falls back to false, and a null photo
-     * list becomes empty. The ppc path is stored as the url.
+     * pay-per-click link gives a null field. The fees flag falls back to false. A photo list that
+     * is null, or that holds no photo with a url, becomes the shared empty list. The ppc path is
+     * stored as the url.
      */
     fun build(building: ContactedRentalsQuery.Building): Building {
         return Building(
@@ -37,8 +41,9 @@
             bdpUrl = building.bdpUrl,
             lotId = building.lotId,
             buildingName = building.buildingName,
-            // Photos without a URL are skipped
-            photos = building.photos?.mapNotNull { photo ->
+            // Photos without a URL are skipped. The photo count bounds the result, so the list
+            // never has to grow while it is filled.
+            photos = building.photos?.mapNotNullPresized { photo ->
                 photo?.let {
                     // Example: photos [a with url "x", null, b with no url] yields a single
                     // PhotoDomain for a, which keeps its caption even when that caption is null.
@@ -67,4 +72,25 @@
             },
         )
     }
+
+    /**
+     * Gives the same elements in the same order as mapNotNull, without regrowing the result.
+     *
+     * The list is created at the first non-null value, with room for every element from there on.
+     * When there is no such value, nothing is allocated and the shared empty list is returned.
+     */
+    private inline fun <T, R : Any> List<T>.mapNotNullPresized(transform: (T) -> R?): List<R> {
+        var result: ArrayList<R>? = null
+        for ((index, element) in withIndex()) {
+            val mapped = transform(element)
+            if (mapped != null) {
+                if (result == null) {
+                    // Only this element and the ones after it can still be added
+                    result = ArrayList<R>(size - index)
+                }
+                result.add(mapped)
+            }
+        }
+        return result ?: emptyList()
+    }
 }
